In the three-column offline grid, the ring on a downloading cell jumps from one value to the next with every live update, so a steady download looks jerky. When the file length is still zero, the downloading and paused rings also receive a value that is not a number or is infinite.

While a download runs, the ring should move smoothly to each higher value. A newly bound, resumed or restarted item should show its real progress at once. Both rings must stay between empty and full, and be empty while the length is zero. No movement may carry over into a recycled cell.

The downloading ring is driven from the STARTED branch of onDownloadUpdate. Each call divides downloadInfo.progress by downloadInfo.fileLength and hands the result straight to vBinding.cpvDownloading.setProgress. Nothing in the cell remembers what the ring showed before, so each update replaces the old value in one step. How jerky that looks depends only on how far apart the updates are.

Take a file with fileLength 1000 whose progress goes from 250 to 400 between two live updates. Under the present lines the ring receives 0.25 and then 0.4, with nothing in between. What I want is the same 0.25, followed by a short run of intermediate values that ends at 0.4. Halfway through that run, a linear movement stands at 0.325.

The same division has a second weakness, which the comment beside it already admits: a zero fileLength gives a non-finite value. Progress 0 of length 0 gives NaN, and progress 500 of length 0 gives positive infinity. The STOPPED branch repeats the expression for cpvPause, so the paused ring has the same problem. Smoothing makes this more urgent, because an animation that starts from NaN or runs towards infinity would produce nothing but useless frames.

I therefore settle the ratio first, in one helper that both branches use. It keeps the existing floating-point division, returns 0 when the result is not finite, and otherwise clamps it to the range from 0 to 1. Testing the result rather than fileLength covers NaN and infinity with a single condition. Clamping alone would not be enough, because infinity would become 1 and an item of unknown length would look complete. With the helper, 0 of 0 and 500 of 0 both give 0, 250 of 1000 still gives 0.25, and 1200 of 1000 gives 1 instead of 1.2.

For the movement I use the platform's ValueAnimator and keep it in this class. The alternative is to animate inside the ring view, but that would affect every other place that uses the view. The view also cannot tell a live update from a redraw of a recycled cell. This class can, because isDownloadStart arrives with the call, and the toast in the ERROR branch already relies on it for the same distinction.

The cell then needs two pieces of state: the running animator, and the value the ring currently shows. The second one is a nullable Float, where null means that the ring shows no running download for the current item. I prefer this to reading the indicator's visibility. The early return hides only flDownloadStateContainer and leaves the indicators untouched, so an indicator can still count as visible while its container is gone.

The ring animates only when three things hold: the update is live, a shown value exists, and the new ratio is higher than that value. In every other case it is drawn at the new ratio immediately. The first STARTED update after WAITING therefore appears at its real value instead of sweeping up from zero. A download that starts again from a lower count drops to it directly, because a ring that runs backwards would suggest that data is being lost.

Live updates can arrive faster than an animation finishes. Each new one cancels the running animator and starts another from the value on screen, not from the previous target, so the ring never jumps when the two overlap. I choose a linear interpolator for this reason. The default one starts slowly, and a ring that is restarted every 100 ms would spend most of its time in that slow phase and fall further behind.

I set the duration to 300 ms. That is long enough to hide a step and short enough that the ring trails the real progress by only about that much time. The trailing does no harm at the end of a download, because any state other than STARTED cancels the animation and forgets the shown value. The paused ring also gets its ratio directly, so it shows the exact stopped position even if the downloading ring had not yet reached it.

Forgetting the value matters as much as cancelling. Suppose an item stops at 0.6 and later resumes at 0.6 or above. If the cell still remembered an intermediate 0.55, the resumed ring would start below the position the paused ring has just shown. With the value cleared, the first STARTED update after the pause draws the real ratio at once.

The early return needs the same reset. It is taken when downloadInfo is null or the item is active, and at present it only hides the container. Once an animator exists, it could keep pushing values into a hidden ring, and the remembered value could leak into whatever the cell shows next. The reset there touches no view, so the comment that no indicator is touched stays true.

Recycling is the last way out. onRecycled currently clears the Glide request, and only when the activity is alive. The animator has to be stopped regardless of that check, because cancelling it does not depend on Glide or on the activity. I place the reset before the condition. An update that arrives after recycling then finds no shown value and draws directly, without starting a new animation.

A value animator must be started on a thread with a Looper, and its frames arrive on that thread. onDownloadUpdate already changes view visibility, so it is probably called on the main thread, and the animation adds no new demand. Binding probably passes isDownloadStart as false, which gives the immediate drawing wanted there; that call is worth checking. The toast conditions need no change, since the smoothing sits entirely in the STARTED branch and the resets.

A test should pin the ratios first: 250 of 1000, 0 of 0, 500 of 0 and 1200 of 1000 should give 0.25, 0, 0 and 1 for both rings. It should then send live updates of 250 and 400 with length 1000, and check that the ring starts at 0.25, never decreases and ends at 0.4. Repeating the second update with isDownloadStart false should give 0.4 at once. Finally, a recycle, a STOPPED update and a null downloadInfo in the middle of an animation should each prevent any further value from reaching cpvDownloading.

@@ -6,10 +6,16 @@
  * launching a download on the app-wide scope. The album detail, album key and playability come
  * from the adapter only when it is a VideoDownloadAdapter; otherwise they fall back to null, an
  * empty string or false.
+ *
+ * While a download runs, live updates move the downloading ring to its new value with a short
+ * animation. bind draws the ring at its value at once, and the animation is stopped as soon as the
+ * item leaves the STARTED state, the overlay is hidden or the cell is recycled.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -37,6 +43,25 @@
 class OfflineVideoSingle3ColumnProxy :
     AbsOfflineVideoSingleProxy<ViewHolderOfflineVideoSingle3ColumnBinding>() {
 
+    companion object {
+        /**
+         * Time the downloading ring takes to reach the value of a live update.
+         */
+        private const val PROGRESS_ANIM_DURATION_MS = 300L
+    }
+
+    /**
+     * The animation that currently moves the downloading ring, or null when the ring was drawn
+     * directly or shows no running download.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The ratio the downloading ring shows right now, which may lie between two updates. It is null
+     * while the ring shows no running download for the current item.
+     */
+    private var shownProgress: Float? = null
+
     /**
      * Holds the most recently launched download coroutine so that the next activation of this cell
      * can cancel it before going further.
@@ -56,20 +81,22 @@
         // has been queued, so in both cases the whole overlay is hidden and no indicator is
         // touched.
         if (downloadInfo == null || data?.active == true) {
+            resetDownloadingProgress()
             vBinding.flDownloadStateContainer.visibility = View.GONE
             return
         }
         vBinding.flDownloadStateContainer.visibility = View.VISIBLE
         val downloadState: DownloadState? = downloadInfo.state
+        // Once the item is no longer downloading, the next STARTED update must not continue from
+        // the old ring value.
+        if (downloadState != DownloadState.STARTED) {
+            resetDownloadingProgress()
+        }
         when (downloadState) {
             DownloadState.WAITING -> {}
             DownloadState.STARTED -> {
-                // The ratio runs from 0 to 1; for example, progress 250 of fileLength 1000 gives
-                // 0.25. Because the division is in floating point, a zero fileLength yields a
-                // non-finite value instead of throwing.
-                val progress: Float =
-                    1.0f * downloadInfo.progress / downloadInfo.fileLength
-                vBinding.cpvDownloading.setProgress(progress)
+                // Only live updates animate, so re-binding shows the real value at once.
+                showDownloadingProgress(progressRatio(downloadInfo), isDownloadStart)
             }
 
             DownloadState.ERROR -> {
@@ -81,7 +108,7 @@
             }
 
             DownloadState.STOPPED -> {
-                vBinding.cpvPause.setProgress(1.0f * downloadInfo.progress / downloadInfo.fileLength)
+                vBinding.cpvPause.setProgress(progressRatio(downloadInfo))
             }
 
             DownloadState.FINISHED -> {
@@ -201,13 +228,60 @@
 
     /**
      * Clearing the Glide request stops a recycled cell from receiving a late cover for its old
-     * item. The alive check avoids Glide.with on a destroyed activity, which Glide rejects.
+     * item. The alive check avoids Glide.with on a destroyed activity, which Glide rejects. The
+     * ring animation is stopped in any case, since it does not depend on the activity.
      */
     override fun onRecycled() {
         super.onRecycled()
+        resetDownloadingProgress()
         if (ActivityUtils.isActivityAlive(context)) {
             Glide.with(context).clear(vBinding.ivCover)
         }
+    }
+
+    /**
+     * The ratio runs from 0 to 1; for example, progress 250 of fileLength 1000 gives 0.25. A zero
+     * fileLength makes the division non-finite, which counts as no progress.
+     */
+    private fun progressRatio(downloadInfo: DownloadInfo): Float {
+        val ratio: Float = 1.0f * downloadInfo.progress / downloadInfo.fileLength
+        return if (ratio.isFinite()) ratio.coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Moves the downloading ring to target. It animates only forwards and only from a value that
+     * is already on screen; otherwise the ring is drawn at target directly.
+     */
+    private fun showDownloadingProgress(target: Float, animate: Boolean) {
+        val from = shownProgress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || from == null || target <= from) {
+            drawDownloadingProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            // Linear, because an interpolator with a slow start would lag behind when updates
+            // keep restarting the animation.
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawDownloadingProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawDownloadingProgress(progress: Float) {
+        shownProgress = progress
+        vBinding.cpvDownloading.setProgress(progress)
+    }
+
+    /**
+     * Stops the ring animation and forgets the shown value, without touching any view.
+     */
+    private fun resetDownloadingProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
     }
 
     /**
